ResumeList, LogData and ResumeBean are plain holders of values, yet none of them can be created without an enclosing SmartTestSubmitInfoBean, which forces a throwaway outer object on anyone who only wants one of them. Simplify this so that the three can be created and held on their own. BackgroundImage has to keep its present creation form, because existing code relies on it, and the file should say why it differs. Creating one of the three through an outer instance may stop compiling; field names, types and stored values must stay as they are.

All four nested types are declared as `public class` inside the bean, which makes them inner classes in the Java sense. The comment above `resumeList` says as much: each needs an enclosing SmartTestSubmitInfoBean instance to be created. Nothing about what they hold calls for that tie. ResumeList starts with a list of ResumeBean, LogData has a single field according to its own comment, and ResumeBean opens with strings such as `i18n_id` and `icon`. The dependency on the outer bean looks like a missing keyword rather than a decision.

The cost falls on whoever builds or keeps one of these objects. SmartTestPresenter already writes `new SmartTestSubmitInfoBean().new BackgroundImage()`, where the first object exists only to satisfy the compiler. ResumeChooseDialog takes a `List<SmartTestSubmitInfoBean.ResumeBean>`, so resumes also travel away from the bean they came in. A resume created through an outer instance can carry a hidden reference to it, and that reference serves no purpose there.

The simplest cure is to make the value holders static nested classes. Their names stay `SmartTestSubmitInfoBean.ResumeList`, `SmartTestSubmitInfoBean.LogData` and `SmartTestSubmitInfoBean.ResumeBean`, so declarations, loops and parameters that mention these types read exactly as before. Moving them to files of their own would remove the tie too, but it would change the qualified names that callers use. Factory methods on the outer bean would only hide the throwaway object behind another layer.

BackgroundImage is the exception, and it is tempting to convert it for symmetry. That would break the presenter: Java rejects an outer-instance `new` when the nested class is static, so `new SmartTestSubmitInfoBean().new BackgroundImage()` would no longer compile. I therefore leave its declaration alone and put a comment on it that gives the reason. Without it, the next reader would see one class out of four without `static` and probably "fix" it. The old comment above `resumeList` becomes false for three of the four classes, and it sits on a field rather than on the types it describes, so it goes away and the part that still holds moves to BackgroundImage.

Take a caller in another class that writes `new SmartTestSubmitInfoBean.ResumeBean()`. Under the present declaration this is a compile error, since no enclosing instance is in scope; the caller has to write `new SmartTestSubmitInfoBean().new ResumeBean()` instead. With the static declaration the short form compiles and yields an object whose `i18n_id` and `icon` are null, as neither field has an initialiser. For BackgroundImage the long form compiles both before and after, and `gif` and `image` start as null in both cases.

The reverse side is that the long form stops compiling for the three converted classes. The one such creation I know of is for BackgroundImage, but the rest of the program still has to be searched for `.new ResumeList`, `.new LogData` and `.new ResumeBean`. Any hit is a mechanical replacement, and a full build finds every one, so the failure cannot slip through to run time. The same build settles whether any of the three bodies leans on a member of the outer bean, because a static nested class that did so would not compile.

The other thing to consider is how these objects get filled. They probably come from a JSON response through a reflective parser, and I would confirm that on a real payload. Field names and types are untouched, so the mapping should be the same, and a static nested class with an implicit no-argument constructor is the easier case for such a parser. An inner class has no true no-argument constructor and usually needs a workaround.

A small test should pin down both halves. It creates a ResumeList, a LogData and a ResumeBean without any outer object, which only compiles once the tie is gone, and it creates a BackgroundImage through an outer instance, which guards the form the presenter uses. Parsing one sample payload and checking that the resume list and its entries arrive filled would cover the reflective path.

@@ -15,10 +15,6 @@
     private String btn;
     private String headerTitle;
     private LogData intro_log_data;
-    /**
-     * ResumeList, BackgroundImage, LogData and ResumeBean are all non-static inner classes, so
-     * each needs an enclosing SmartTestSubmitInfoBean instance to be created.
-     */
     private ResumeList resumeList;
     private String selectTitle;
     /**
@@ -83,7 +79,7 @@
     }
 
 
-    public class ResumeList {
+    public static class ResumeList {
 
         private List<ResumeBean> list;
         /**
@@ -110,6 +106,11 @@
 
     }
 
+    /**
+     * The only nested class here that is not static, so creating one needs an enclosing
+     * SmartTestSubmitInfoBean instance: new SmartTestSubmitInfoBean().new BackgroundImage().
+     * Existing callers use that form, and it would not compile if this class were static.
+     */
     public class BackgroundImage {
 
         private String gif;
@@ -132,7 +133,7 @@
         }
     }
 
-    public class LogData {
+    public static class LogData {
 
         /**
          * The only field of LogData. SmartTestLandingBean.AnalyticsBean has a field with the same
@@ -149,7 +150,7 @@
         }
     }
 
-    public class ResumeBean {
+    public static class ResumeBean {
 
         private String i18n_id;
         private String icon;
